When local mock data is switched on, the validator always waits a fixed 400 ms before reporting the parsed mock response, and nothing can change that. This makes it hard to try out slow-network behaviour such as loading indicators, cancelling mid-request or retapping, against mock data. It also slows down checks that only care about the result. Each validator should be able to set its own mock delivery delay, with today's 400 ms kept as the default. Existing code that creates a validator without arguments should behave exactly as it does now.

In the mock path, `deliverCached` parses the selected JSON from `BenefitMockData`. It wraps the `onSuccess` call in a runnable and hands it to `handler.postDelayed(pendingRunnable, 400L)`. The 400 is a bare literal, and there is no field, constructor argument or setter anywhere near it, so every mock validation takes the same time. The only way to change it is to edit the source. That works against the purpose of the mock mode, which is to exercise the screens that call `validate` without a server. Those screens most likely have UI that only shows up when the response is slow, such as a spinner, or a cancel racing an in-flight request. They probably also have flows where waiting is pointless.

I want the delay to be a per-instance value. It starts at the current 400 ms, is exposed as a public constant `DEFAULT_MOCK_DELAY_MS`, and is stored in a `mockDelayMillis` field. It can be given at construction or changed later through `setMockDelayMillis`, and read back with `getMockDelayMillis`. I also write out the no-argument constructor so it delegates with the default. Both callers build the validator with `new BenefitValidator()` and then call `validate`, so they keep getting exactly 400 ms.

I considered putting the delay next to `useLocalData` in `BenefitMockData`, since that is where the mock switch lives. That would turn it into one global setting shared by every validator, and I would have to add members to a class outside this file. A per-instance value fits better with how this class already keeps its own `handler` and `pendingRunnable`. It also lets a screen that cares about timing choose its own delay without affecting the others.

The edge cases are these. A negative delay makes no sense, so the setter throws `IllegalArgumentException`, and the constructor inherits that check because it goes through the setter. A zero delay is allowed. It still goes through `postDelayed`, so the callback runs on a later pass of the main looper and never inside `validate` itself. That keeps the current guarantee that `onSuccess` is never called synchronously from `validate`. The parse-failure branch is unchanged. It still calls `onCancel` immediately, before any delay, and posts nothing, so the comment there stays correct.

Timing is another edge case. The delay is read when the runnable is posted. Changing it while a response is pending does not move that response. I say so in the setter's documentation. `cancel` still removes the pending runnable whatever delay it was posted with, because `removeCallbacks` matches on the runnable and not on its timing.

The network path does not use the delay at all. The subscription to `ApiClient.getInstance().validateBenefit(request)` delivers whenever the server responds. The constructor's documentation says this so nobody expects the value to slow down real calls. The header comment at the top still describes the behaviour accurately, because mock JSON is still posted to the main thread. The comment above `deliverCached` says "after a short delay", and I change it to refer to the configured mock delay so it stays true for values like 0 or several seconds.

For example, take a validator created with no arguments while `useLocalData` is set, and a non-null request. Today the callback's `onSuccess` arrives 400 ms after `validate`. Afterwards it is the same, because `mockDelayMillis` is `DEFAULT_MOCK_DELAY_MS`, which is 400. If `setMockDelayMillis(2000)` is called first, the same call delivers after 2000 ms, and a `cancel` at the 1000 ms mark suppresses it entirely. If `setMockDelayMillis(0)` is called, the response comes on the next looper pass. `setMockDelayMillis(-1)` throws with the message "mockDelayMillis < 0: -1", and so does `new BenefitValidator(-1)`.

A test should check several things. The default getter returns 400. The no-argument and explicit constructors agree. Negative values are rejected while zero is accepted. With a paused main looper, the mock `onSuccess` does not fire before the configured time has elapsed and does fire after it. Using a zero delay together with an immediate `cancel` would show that even a zero-delay response is still posted asynchronously and can be cancelled.

@@ -20,11 +20,27 @@
 
 public class BenefitValidator {
 
+    /** Delay applied to mock responses unless another value is given. */
+    public static final long DEFAULT_MOCK_DELAY_MS = 400L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingRunnable;
     private Disposable disposable;
+    private long mockDelayMillis;
 
-    // Parses the local mock response and delivers it on the main thread after a short delay.
+    public BenefitValidator() {
+        this(DEFAULT_MOCK_DELAY_MS);
+    }
+
+    /**
+     * Creates a validator whose mock responses are posted after the given delay. The delay has no
+     * effect on network validation.
+     */
+    public BenefitValidator(long mockDelayMillis) {
+        setMockDelayMillis(mockDelayMillis);
+    }
+
+    // Parses the local mock response and delivers it on the main thread after mockDelayMillis.
     private void deliverCached(ValidateCallback callback) {
         if (callback == null) {
             return;
@@ -47,7 +63,7 @@
                 callback.onSuccess(recommend);
             }
         };
-        handler.postDelayed(pendingRunnable, 400L);
+        handler.postDelayed(pendingRunnable, mockDelayMillis);
     }
 
     public void cancel() {
@@ -59,6 +75,22 @@
             handler.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
         }
+    }
+
+    /**
+     * Sets how long mock responses wait before being delivered. Zero still posts to the main
+     * thread, so the callback never runs inside validate. The value is read when a response is
+     * posted; a response already pending keeps its delay.
+     */
+    public void setMockDelayMillis(long mockDelayMillis) {
+        if (mockDelayMillis < 0) {
+            throw new IllegalArgumentException("mockDelayMillis < 0: " + mockDelayMillis);
+        }
+        this.mockDelayMillis = mockDelayMillis;
+    }
+
+    public long getMockDelayMillis() {
+        return mockDelayMillis;
     }
 
     /**
